The comment list reserves room at its bottom for the inbox, but that room is easily lost. If the tab sets the bottom padding before the list's view exists, the value is ignored, and each time the view is created the list goes back to its default padding. When the room grows while the reader is at the end of the list, the last comment slides behind the inbox. The requested padding should hold whenever it was set and across view re-creation, and a list scrolled to its end should stay there when the padding grows.

The bottom padding of the comment list exists to keep the inbox from covering the last comment. Today updatePaddingBottomForInboxComment only acts when rvComment is set, and it stores nothing. A call that arrives before onCreateView has assigned the list is silently dropped. onCreateView then calls the same method with the _56sdp dimension, so whatever was asked for earlier has no effect, and a second creation of the view on the same fragment goes back to that default too.

This matters because the tab that owns this fragment calls the method with a computed paddingBottom. It probably measures its inbox on its own schedule and has no reason to know whether the fragment's view is ready. The adapter side already tolerates this: onCreateView only builds an adapter if none exists, so work done early is kept. The padding should follow the same idea, with the fragment holding the request and the view picking it up on creation.

Two examples show the gap. Say _56sdp resolves to 168 pixels and the caller asks for 400 before the view exists. Under the present lines the null check skips the call and onCreateView sets 168. With the new lines 400 is kept in inboxPaddingBottom and onCreateView applies it. Now say the view exists with 168, the reader is at the end of a long list, and 400 is requested. Today setPadding reserves 232 more pixels but nothing scrolls, so the last comment ends up to 232 pixels inside the reserved area. With the new lines the list also scrolls by those 232 pixels and the comment sits just above it.

I store the request as a nullable Integer instead of an int with a special marker. The method accepts any int, zero included, and null says plainly that nobody has asked yet. The default must not be recorded as a request, so onCreateView can no longer go through the public method. I move the setPadding call into a small private helper that both paths use, and it still changes only the bottom side. I do not put the value in the saved instance state: it is a pixel count measured for one layout, and a fresh fragment instance is better off with the default until the tab measures again.

For the scrolling I considered scrollToPosition on the last item, but a comment taller than the list could then jump to its beginning. Scrolling by the growth moves the content exactly as far as the free area shrank, and the layout manager stops at the end of the content. Whether the list is at its end has to be read before the padding changes, since the padding feeds into that answer. I also require at least one laid-out child, because an empty list reports that it cannot scroll down, and scrolling before the first layout is pointless.

A reader in the middle of a long list is not moved, because canScrollVertically(1) is true there. A short list that fits entirely counts as being at its end, so it moves only as far as needed to keep the last comment clear, which is what the padding is for. When the padding shrinks I do nothing extra, as the layout manager normally closes a gap at the end during its next layout.

onDestroyView has to change as well. It detaches the listener but leaves rvComment pointing at the discarded list, so a padding call arriving between two views would measure and scroll a dead view. Setting the field to null sends such a call down the same path as one made before the first creation. The comments that describe the old behaviour need to be brought in line too.

A test should pin four things: a value set before the view exists is the list's bottom padding afterwards; without any request the padding equals _56sdp; a value set once survives destroying and re-creating the view on the same fragment; and growing the padding keeps a list at its end there while a list at the top of many comments does not move.

@@ -3,7 +3,9 @@
  * RecyclerView. The item's type and id travel in the arguments set by newInstance, and
  * createAdapter uses them to find the item in LVATabUtilities' static maps. The adapter is created
  * lazily, by setListener or onCreateView, whichever runs first, and the other one reuses it. The
- * update and refresh calls forward to the adapter and do nothing while it is null.
+ * update and refresh calls forward to the adapter and do nothing while it is null. The bottom
+ * padding for the inbox is kept in the fragment, so it can be set at any time and holds when the
+ * view is created again.
  */
 package com.brideno.core.details_video;
 
@@ -36,6 +38,10 @@
 
     private RecyclerView rvComment;
     private BaseCommentsAdapter commentsAdapter;
+    // The last bottom padding asked for, in pixels. Null until somebody asks for one, and the list
+    // then uses its default.
+    @Nullable
+    private Integer inboxPaddingBottom;
 
     /**
      * The keys "ItemType" and "itemId" differ in case, and getItemType and getItemId read them
@@ -114,6 +120,8 @@
         if (commentsAdapter != null) {
             commentsAdapter.setListener(null);
         }
+        // A padding set from here on is only remembered, and the next onCreateView applies it.
+        rvComment = null;
     }
 
     @Nullable
@@ -136,17 +144,37 @@
                 LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
                 LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
                 1));
-        // Starts with a bottom padding of _56sdp, which the public method below can change later.
-        updatePaddingBottomForInboxComment((int)rvComment.getResources().getDimension(R.dimen._56sdp));
+        // Starts with the bottom padding asked for earlier, or with _56sdp if there is none. The
+        // public method below can change it later.
+        if (inboxPaddingBottom != null) {
+            applyPaddingBottom(inboxPaddingBottom);
+        } else {
+            applyPaddingBottom((int)rvComment.getResources().getDimension(R.dimen._56sdp));
+        }
         return view;
     }
 
+    /**
+     * Sets the space kept free below the last comment, in pixels. The value is remembered, so this
+     * can run before onCreateView. A list that is scrolled to its end stays there when the space
+     * grows.
+     */
     public void updatePaddingBottomForInboxComment(int bottom){
-        // Does nothing before onCreateView has found the list. Only the bottom padding changes,
-        // and the other three sides are kept.
-        if(rvComment != null){
-            rvComment.setPadding(rvComment.getPaddingLeft(), rvComment.getPaddingTop(), rvComment.getPaddingRight(), bottom);
+        inboxPaddingBottom = bottom;
+        if(rvComment == null){
+            return;
         }
+        // Both values depend on the current padding, so they are read before it changes.
+        int growth = bottom - rvComment.getPaddingBottom();
+        boolean wasAtEnd = rvComment.getChildCount() > 0 && !rvComment.canScrollVertically(1);
+        applyPaddingBottom(bottom);
+        if(growth > 0 && wasAtEnd){
+            rvComment.scrollBy(0, growth);
+        }
+    }
 
+    private void applyPaddingBottom(int bottom){
+        // Only the bottom padding changes, and the other three sides are kept.
+        rvComment.setPadding(rvComment.getPaddingLeft(), rvComment.getPaddingTop(), rvComment.getPaddingRight(), bottom);
     }
 }
